The banner slider on the temple details screen is built in a roundabout way. Every three seconds it creates two new anonymous runnables, wraps the page step in runOnUiThread even though the handler already runs on the main thread, and removes a runnable that was never posted. It then restarts the whole chain by calling onSlider again. The handler is also created with the deprecated no-argument constructor. The slider should keep its current behaviour: one page every three seconds, wrapping to the first page, and stopping on destroy. It should be written as a single self-rescheduling step on a handler bound to the main looper. Calling onSlider again should restart the timer rather than start a second chain.

Today onSlider checks that imagesArray holds more than one URL and then posts an anonymous Runnable to handler with a 3000 ms delay. When that Runnable fires, it builds a second anonymous Runnable and passes it to runOnUiThread. That inner Runnable calls handler.removeCallbacks(this), reads the pager's current item, moves to the next page or wraps to 0, and finally calls onSlider() again. The next call allocates a fresh pair of runnables and posts the outer one.

Most of this does nothing. The handler is created in a field initializer while the activity is being constructed on the main thread. The no-argument Handler constructor binds to the current thread's looper, so the outer Runnable already runs on the UI thread. runOnUiThread, called from the UI thread, runs its argument immediately. The hop therefore adds nothing but an allocation. handler.removeCallbacks(this) refers to the inner Runnable, which was never posted to handler, so that call is a no-op too. The comment claims that "rescheduling from inside the step keeps one pending step at a time". That is true only because nothing else ever calls onSlider. Since onSlider is public, a second call would start a second independent chain and the banner would advance twice as often.

I want one Runnable held in a final field. It does the page step and ends with handler.postDelayed(this, 3000). onSlider then only starts the timer: it keeps the existing guard of more than one image, removes any pending instance of that same Runnable, and posts it after 3000 ms. Because the step is a single named object, removeCallbacks finally means something. Any number of onSlider calls leaves exactly one pending step, and the comment becomes true by construction instead of by convention. I keep onSlider's name and public signature, since something outside this file may probably still call it.

I also switch the handler to new Handler(Looper.getMainLooper()). The no-argument form is deprecated because it silently picks up whatever looper the constructing thread has. Naming the main looper states outright what the slider relies on, since it touches viewPager. Nothing else about the handler changes, so the null-token removeCallbacksAndMessages in onDestroy still clears the pending step. That includes the self-posted one, so its comment stays accurate. The change needs an import for android.os.Looper.

The step stays in a field initializer but reads viewPager and imagesArray when it runs, not when the object is built. Both are assigned in onCreate before onSlider is called, and onSlider is the only thing that posts the step. imagesArray is reassigned from getImageArray, not mutated, and the anonymous class reads the field through the enclosing instance, so it sees the parsed list. I considered a lambda, but the step posts itself with this. Inside a lambda, this would be the activity, so the step has to stay an anonymous class.

The page arithmetic does not change. With three images and the pager on page 2, count becomes 3, which equals imagesArray.size(), so setCurrentItem(0) is called. That happens both in the present lines and in the new step. On page 0 with three images, count becomes 1 and the pager moves to page 1 in both versions. With one image, or with a malformed banner JSON that leaves the list empty, onSlider still posts nothing. A manual swipe is still honoured, because each pass reads getCurrentItem afresh.

The one difference a caller could notice is the restart behaviour. A repeated onSlider call today stacks another chain. Afterwards it cancels the pending step and schedules a new one 3000 ms out, so the banner keeps a single three-second rhythm. Inside this file onSlider is called only once from onCreate, so normal use of the screen looks identical.

A test should drive the main looper under a paused-looper setup with three banner URLs. It should check that the page is 1 after 3000 ms, 2 after 6000 ms and 0 after 9000 ms. It should also check that calling onSlider twice leaves exactly one pending callback, that a single-image banner schedules nothing, and that destroying the activity leaves the looper empty.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,8 +64,27 @@
      */
     ArrayList<HashMap<String, String>> otherArray = new ArrayList<>();
 
-    // Runs the banner slider; its callbacks are removed when the screen is destroyed.
-    final Handler handler = new Handler();
+    // Runs the banner slider on the main thread; its callbacks are removed when the screen is
+    // destroyed.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One banner step: advances one page, wrapping to 0 after the last, then posts itself again.
+    // Being a single object, at most one instance of it is ever pending on the handler.
+    final Runnable sliderStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each pass reads the pager's current page, so after a manual swipe the next step
+            // continues from where the user left it.
+            int count = viewPager.getCurrentItem();
+            count = count + 1;
+            if (count == imagesArray.size()) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(count);
+            }
+            handler.postDelayed(this, 3000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,37 +301,15 @@
     }
 
     /**
-     * Every 3000 ms this advances one page and wraps to 0 after the last page, then schedules
-     * itself again, until the screen is destroyed. With 3 images on page 2, count becomes 3,
-     * which equals the size, so the pager goes to 0.
+     * Starts the banner timer: every 3000 ms sliderStep advances one page and wraps to 0 after
+     * the last page, until the screen is destroyed. With 3 images on page 2, count becomes 3,
+     * which equals the size, so the pager goes to 0. Calling this again restarts the timer.
      */
     public void onSlider() {
         // With zero or one image there is nothing to page, so no timer is started.
         if (imagesArray.size() > 1) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeCallbacks(this);
-                            // Each pass reads the pager's current page, so after a manual swipe
-                            // the next step continues from where the user left it.
-                            int count = viewPager.getCurrentItem();
-                            count = count + 1;
-                            if (count == imagesArray.size()) {
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                viewPager.setCurrentItem(count);
-                            }
-                            // Rescheduling from inside the step keeps one pending step at a time
-                            // on the handler.
-                            onSlider();
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(runnable, 3000);
+            handler.removeCallbacks(sliderStep);
+            handler.postDelayed(sliderStep, 3000);
         }
     }
 
